Shift-clicking a stack in the player's own inventory while the rare chest is full does nothing at all. Ordinary chests let players sort their inventory that way: a stack from the main inventory goes to the hotbar, and one from the hotbar goes to the main inventory. The rare chest screen should offer the same fallback when the chest cannot take the stack, and keep everything else as it is.

Today `m_7648_` has two routes. A chest slot (index below 27) is merged into the player range from 27 to the end, filling backwards. A player slot is merged into the chest range 0–26. If `m_38903_` reports that nothing moved, the method returns the empty stack. So once the chest has no room for an item, every player slot from 27 to 62 is a dead end for quick-move.

That dead end is the gap. The slot layout already separates the main inventory (menu slots 27–53, inventory 9–35) from the hotbar (menu slots 54–62, inventory 0–8). A second merge between those two ranges gives the usual sorting behaviour without touching anything else.

I put the fallback inside the branch where the chest merge already failed. It tries the player's other half: a stack from 27–53 goes to 54 through the end of the slot list, and a stack from the hotbar goes to 27–53. Both merges pass false, so they fill from the front. Only if that second merge also moves nothing does the method return the empty stack. I considered always preferring hotbar/inventory swapping and only then the chest, but that would change what a shift-click does when the chest has room, and the test relies on that. Keeping the chest first leaves every case that works today untouched.

There is one edge case. `m_38903_` returns true as soon as any part of the stack moves, so a stack that partly fits in the chest does not spill its rest into the hotbar. The remainder stays in place and `m_6654_` runs on the slot, exactly as now. Chest slots keep their single route to the player range; there is nothing to fall back to for them. The file header describes what `m_7648_` does, so it gains a sentence about the fallback. The comment about returning the empty stack now refers to the last merge.

Example: the chest is full, menu slot 54 holds 16 items and slot 27 is empty. Today `m_7648_(player, 54)` tries 0–26, fails and returns empty, so nothing moves. With the change it merges into 27–53, the 16 items land in menu slot 27, slot 54 is set to the empty stack, and the copy of 16 is returned. If the main inventory is also full, both merges fail and the result is empty, as before. When the chest has room, as in the existing test sequence (54 into the chest, 0 back out to slot 62, 62 into the chest again, leaving 16 in chest slot 0), the first merge succeeds and the new branch never runs. A test should fill all 27 chest slots, shift-click 54 and assert that the stack sits in slot 27. It should also shift-click a slot in 27–53 and assert that the stack ends up in the hotbar range.

@@ -2,7 +2,8 @@
  * Container menu for the rare chest, built from a block position carried in the opening packet.
  * Menu slots 0-26 map to the chest's container, 27-53 to the player's main inventory and 54-62 to
  * the hotbar. m_7648_ uses these index ranges to move a clicked stack between the chest and the
- * player, and m_6875_ leaves the still-valid check to the container.
+ * player; when the chest has no room, a player stack moves between the main inventory and the
+ * hotbar instead. m_6875_ leaves the still-valid check to the container.
  */
 package net.mcreator.fortnicraft.world.inventory;
 
@@ -79,8 +80,15 @@
 				if (!this.m_38903_(itemstack1, 27, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 			} else if (!this.m_38903_(itemstack1, 0, 27, false)) {
-				// If the merge reports no move, an empty stack is returned instead of the copy.
-				return ItemStack.f_41583_;
+				// Nothing fit in the chest, so a main inventory stack (27-53) goes to the hotbar
+				// (54 to the end) and a hotbar stack goes to the main inventory, both with false.
+				if (index < 54) {
+					if (!this.m_38903_(itemstack1, 54, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 27, 54, false)) {
+					// If no merge reports a move, an empty stack is returned instead of the copy.
+					return ItemStack.f_41583_;
+				}
 			}
 			// A fully moved stack leaves the slot set to the empty stack; a partly moved one stays
 			// in place, and m_6654_ is called on the slot.
